The contestant selection page depends on the card type request, which only fills a cache. An empty card type list is reported to the page as a load error, and a failed one wipes the contestants. A successful load also reaches the page more than once, first as an append and then as a refresh, and an empty contestant answer brings back the previous load's list. The page should get one result per load, a refresh decided by the contestant request alone. Empty contestants should clear the old list and keep today's error. A card type failure should only show its message.

I start with how the two responses are told apart. Both requests are merged into one stream of `BaseResponse<*>`, and the subscriber looks at the type of `data[0]` to decide whether it holds contestants or card types. That works only when there is a first element. An empty list carries no type at runtime, so both empty answers land in the same else branch, and the page is told `ApiException(1008)` whichever request was empty.

For contestants that error makes sense, because the page has nothing to offer. For card types it does not. Their only use here is to be written as JSON under the key `credentials`, and the page is never handed them. An empty card type list should therefore not be visible to the page at all.

Failure has the same problem in a stronger form. A merge ends on the first error from either source, so a failed card type request runs the error callback, which hands the page null data. If the contestants have already arrived, they are replaced by null; if they have not, their request is dropped with the stream. A cache refresh can thus take away the list the user came for.

Then there is the repeated delivery. The contestant branch calls `onDataLoaded` with the refresh flag false, and the completion callback calls it again with the same `dataList` and the flag true. `listContestants()` takes no page argument, so its answer is the whole list, and refresh is the right flag. The second call gives the page its final state today, so that is the one whose flag I keep, moved to the moment the contestants arrive.

Take contestants with ids 7, 8 and 9, a chosen entry 8 with `isSelection` true, and an empty card type list that arrives second. Under the present lines the page gets three calls: the list with false and null, the list with true and `ApiException(1008)`, and the list with true and null. With the new lines it gets one call, the list with true and null, with 8 marked. If the card type request fails instead of coming back empty, the present lines follow the list with a null one; the new lines show the message as a toast and leave the list standing.

The second example is a reload. Suppose `dataList` holds those three contestants and the service now answers with an empty list. Today the else branch passes the three old entries along with error 1008, and completion then passes the same three again with no error, so the page ends up showing contestants that no longer exist. In the new flow `dataList` is set to the answer before the emptiness check, so the else branch, which stays as it is, passes an empty list with 1008, and nothing comes after it to hide the error.

The fix I want is to handle the card type response inside its own branch of the merge, where its type is known statically. There it is cached through `doOnNext`, a failure is shown through `doOnError`, and then `ignoreElements`, `onErrorComplete` and `toObservable` reduce the branch to a bare completion. The merged stream can then be typed as the contestant response, and the subscriber has no need to inspect elements. The `doOnNext` and `doOnError` steps sit after that branch's `observeOn`, so the cache write and the toast run on the main thread.

I consider `zip` and reject it. It would tie the contestants to the slower of the two requests and would still need special handling for a failed card type call. Two separate subscriptions would also decouple them, but each would go through `RxSchedulers.transformer(view)`, which probably manages the loading indicator and ties the stream to the view; running it twice could hide the indicator early. One merged stream keeps a single pass through it. What still has to be checked is whether that transformer also inspects response codes, since card type responses no longer travel through it.

Dropping the completion callback has one consequence to take care of. A contestant response whose data is null returns early today, and the page hears about it only because completion sends `dataList` afterwards. Without that callback the page would never be told that the load ended. The early branch therefore makes that same call itself, with `dataList`, true and null, before returning, so this case keeps its outcome.

The marking can be simplified along the way, because it sits in the block that goes. The present code walks the list with an iterator and, on every step, repeats the full comparison of all chosen entries against all contestants and reassigns `dataList`. Only the first pass has any effect. With 3 contestants and 2 chosen entries that is 18 id comparisons where 6 would do. I collect the ids of the chosen entries whose `isSelection` is true into a set and go through the contestants once. The rule stays the same: a chosen entry that is not flagged marks nothing, and no mark is cleared.

For the cache, an absent or empty card type list leaves the stored value alone, as today. The key and the JSON form stay too, since other code probably reads them back. One difference is that the present code accepts only an `ArrayList`, while the typed version takes any list the service client produces. In practice the converter probably builds an `ArrayList` anyway.

The error callback keeps its body and now belongs to the contestant request, so its comment needs to say so. If the contestants fail while the card types are still on their way, the merge ends and the cache is not refreshed, exactly as today. I leave that alone, because the next load asks for both again.

Types need some care around `dataList`, which currently receives a list with nullable elements by way of a `ConditionBean`. I cast the response data to that same element type directly, which makes the wrapper unnecessary in this path. On the calling side, a list fragment creates the presenter with itself and its already selected players; the constructor does not change, so that call keeps compiling and only sees fewer `onDataLoaded` calls.

Tests should pin down the number of calls as well as their content. With both requests succeeding, in either order, the view gets exactly one `onDataLoaded` with refresh true and no error, and the card types are stored. An empty or failing card type request gives the same single call with nothing stored, and the failing one also shows its message. An empty contestant answer after a filled one gives an empty list with `ApiException(1008)` and no later call. A response with null data gives one call with the held list, and a chosen entry with `isSelection` false leaves its contestant unmarked.

@@ -1,9 +1,9 @@
 /*
  * Loads the contestant list for selection together with the card type list, marking contestants
- * the caller already chose as selected. requestPage bypasses the base createRequest path, merges
- * the two requests and sorts each response by the type of its first element: contestant lists
- * become the page data and go to the view, while credential lists are cached as JSON in
- * SharedPrefs. setSelectedPlayers replaces the selection used for marking on the next load.
+ * the caller already chose as selected. requestPage bypasses the base createRequest path and runs
+ * both requests together. The contestant response alone decides what the view is told, once per
+ * load; the card type list is only cached as JSON in SharedPrefs, and its failure is only shown
+ * as a toast. setSelectedPlayers replaces the selection used for marking on the next load.
  */
 package app.race.data
 
@@ -59,17 +59,22 @@
         if (isRefresh) {
             view.showLoading()
         }
-        // Both requests run on the io scheduler and deliver on the main thread; merge emits each
-        // response as it arrives, so their order is not fixed.
+        // Both requests run on the io scheduler and deliver on the main thread, in no fixed order.
+        // The card type branch emits nothing and never fails, so it cannot end the contestant load.
         val credentialsSingle: Observable<BaseResponse<MutableList<CredentialsBean>>> = ApiClient.service
             .getCardTypeList()
         val credentials2Single: Observable<BaseResponse<MutableList<PlayerInformationListResultBean>>> =
             ApiClient.service.listContestants()
 
-        // 合并证件信息与参赛人员两个请求，按返回数据的类型分别处理
-        Observable.merge<BaseResponse<*>>(
+        // 合并证件信息与参赛人员两个请求，证件信息在自己的分支内处理，只有参赛人员数据进入订阅
+        Observable.merge<BaseResponse<MutableList<PlayerInformationListResultBean>>>(
             credentialsSingle.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()),
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnNext { response -> cacheCredentials(response.data) }
+                .doOnError { e -> ToastUtils.show(e.message) }
+                .ignoreElements()
+                .onErrorComplete()
+                .toObservable<BaseResponse<MutableList<PlayerInformationListResultBean>>>(),
             credentials2Single.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         )
@@ -77,55 +82,19 @@
                 RxSchedulers.transformer(view)
             )
             .subscribe(
-                { response: BaseResponse<*> ->
+                { response: BaseResponse<MutableList<PlayerInformationListResultBean>> ->
                     if (response.data == null) {
-                        // A response without data is skipped and does not reach the view.
+                        // A response without data leaves dataList as it is; the view gets that.
+                        getView().onDataLoaded(dataList, true, null)
                         return@subscribe
                     }
-                    val data: Any = response.data as Any
-                    // Non-list or empty data falls to the else branch below, which reports
-                    // ApiException(1008) as a refresh.
-                    if (data is ArrayList<*> && data.isNotEmpty()) {
-                        when (data[0]) {
-                            is PlayerInformationListResultBean -> {
-                                val list: ListIterator<*> = data.listIterator()
-                                // The loop runs once per element, and each pass rebuilds the same
-                                // marking over the whole list and reassigns dataList.
-                                while (list.hasNext()) {
-                                    list.next()
-                                    val listData = ConditionBean<PlayerInformationListResultBean?>()
-                                    listData.results = data as? MutableList<PlayerInformationListResultBean?>
-                                    selectedPlayers.forEach { select ->
-                                        listData.results?.forEach { result ->
-
-                                            if (result!!.id == select!!.id) {
-                                                // Only ids whose selected entry has isSelection true
-                                                // are marked; nothing here clears isSelection on a
-                                                // result.
-                                                if (select.isSelection == true) {
-                                                    result.isSelection = true
-                                                }
-                                            }
-                                        }
-                                    }
-                                    dataList = listData.results
-                                }
-                                getView().onDataLoaded(
-                                    dataList,
-                                    false,
-                                    null
-                                )
-                            }
-                            is CredentialsBean -> {
-                                // Stored under the key "credentials"; nothing is sent to the view
-                                // for this response.
-                                SharedPrefs.putString(
-                                    "credentials",
-                                    JsonUtils.toJson(data)
-                                )
-                            }
-
-                        }
+                    // The response is the whole list, so it replaces dataList even when empty and
+                    // is always delivered as a refresh. An empty list reports ApiException(1008).
+                    val contestants = response.data as MutableList<PlayerInformationListResultBean?>
+                    dataList = contestants
+                    if (contestants.isNotEmpty()) {
+                        markSelected(contestants)
+                        getView().onDataLoaded(dataList, true, null)
                     } else {
                         if (isViewAttached) {
                             getView().onDataLoaded(
@@ -138,25 +107,40 @@
                 },
                 { e: Throwable ->
                     ToastUtils.show(e.message)
-                    // On error the view gets null data with no exception, after the message is
-                    // shown as a toast.
+                    // When the contestant load fails the view gets null data with no exception,
+                    // after the message is shown as a toast.
                     getView().onDataLoaded(
                         null,
                         false,
                         null
                     )
 
-                },
-                {
-                    // Once both requests complete, dataList is sent again flagged as a refresh, so
-                    // a successful load reaches the view twice.
-                    getView().onDataLoaded(
-                        dataList,
-                        true,
-                        null
-                    )
                 }
             )
+    }
+
+    /**
+     * 缓存证件信息
+     */
+    private fun cacheCredentials(credentials: MutableList<CredentialsBean>?) {
+        // A missing or empty list leaves the value stored under "credentials" alone.
+        if (credentials != null && credentials.isNotEmpty()) {
+            SharedPrefs.putString("credentials", JsonUtils.toJson(credentials))
+        }
+    }
+
+    /**
+     * 将已选择的参赛人员设置为已选状态
+     */
+    private fun markSelected(contestants: List<PlayerInformationListResultBean?>) {
+        // Only ids whose selected entry has isSelection true are marked; nothing here clears
+        // isSelection on a contestant.
+        val selectedIds = selectedPlayers.filter { it.isSelection == true }.map { it.id }.toSet()
+        contestants.forEach { contestant ->
+            if (contestant!!.id in selectedIds) {
+                contestant.isSelection = true
+            }
+        }
     }
 
     /**
